Both HUD layout presets, the focus overlay and the Holy DOT panel, can be chosen by index, but the client config offers no way to step to the next or previous layout. Any key or button that wants this has to know how many layouts each preset has, handle the wrap at both ends and remember to save. Please let calling code move either preset one layout forward or back, wrapping around, with the choice written to the config file and the resulting index handed back. Existing keys, defaults, ranges and direct setting of the presets must stay as they are.

The two presets are plain integers with a range: `focusOverlayPreset` runs from 0 to 6 and `holyDotPreset` from 0 to 5, both starting at 0. The limits exist only as literals inside the `defineInRange` calls. Nothing hands them to the rest of the program, so code that wants the next layout must repeat the 6 or the 5 somewhere else, and that copy goes stale as soon as a layout is added here.

The text on these settings already promises switching at runtime. The focus preset says it can be changed in the GUI and is saved automatically, and the Holy DOT preset says it can be switched in game through an API. I know that `ScrollFocusOverlay` sets `FOCUS_OVERLAY_PRESET` to an index it has worked out and then calls `save()`. That suits a screen where a layout is picked directly, but a single next or previous key has no index of its own and has to derive one from the current value.

Deriving it is easy to get slightly wrong. Take the focus preset at 6 and step forward: a caller who just adds one passes 7, which is outside the declared range and probably gets corrected when the file is next loaded. With the new method, 7 is reduced by the seven layouts and the result is 0. Take the Holy DOT preset at 0 and step back: the sum is -1, and Java's `%` operator with 6 gives -1 again, still an invalid index. `Math.floorMod` gives 5, the last layout. That is why I use `floorMod` and not the remainder operator.

I name the two upper bounds as constants and use them both in the range definitions and in the stepping code. Adding a layout then means changing one number, and the range and the wrap cannot drift apart. The constants hold the same 6 and 5, so the accepted values and the defaults do not move. I make them public because a settings screen may reasonably want the last index too, and they are ordinary compile-time constants, so it does not matter that the spec is built in a static initializer.

An alternative is one public method that takes any `IntValue` and a maximum. I prefer two small public methods, one per preset, over a private helper. With the generic form the caller would again have to bring the right maximum, which is the very knowledge I want to keep here, and it could be pointed at a numeric setting that is not a list of layouts. The direction is a boolean, since one step either way is all a key or button needs; a free step size would only add cases nobody asks for.

The helper stores the new index and then calls `save()`, in the same order the overlay code uses. `save()` only writes when a `ModConfig` has been stored, so without one the value changes in memory and no file is written. I leave that behaviour alone. The methods return the new index so that a caller can show the layout it has landed on without reading the setting again.

Nothing existing has to change for this. The handles stay public with the same types, so reading a preset or setting it directly works as before. The comment strings that end up in the config file keep their wording, and so do the key names, which means a player's saved file remains valid. Whether the overlays pick up a new index at once depends on how often they read the handle; `HudElements` reads both presets through `get()`, probably on each draw, but that should be checked when a key is wired up.

A test should pin the edges and one middle step for each preset: focus 6 forward gives 0, focus 0 back gives 6, Holy DOT 5 forward gives 0, Holy DOT 0 back gives 5, and 2 forward gives 3. It should also check that the returned index equals what the handle then reports, and that stepping one preset leaves the other untouched. Such a test needs a config loaded into the spec first, since the helper reads the current value.

@@ -24,6 +24,15 @@
     public static final ForgeConfigSpec CLIENT_SPEC;
 
     /**
+     * Highest layout index of FOCUS_OVERLAY_PRESET. Used for both its range and its wrap-around.
+     */
+    public static final int FOCUS_OVERLAY_PRESET_MAX = 6;
+    /**
+     * Highest layout index of HOLY_DOT_PRESET. Used for both its range and its wrap-around.
+     */
+    public static final int HOLY_DOT_PRESET_MAX = 5;
+
+    /**
      * Allowed range is 0 to 6, which matches the seven layouts listed in its comment text.
      */
     public static final ForgeConfigSpec.IntValue FOCUS_OVERLAY_PRESET;
@@ -62,7 +71,7 @@
                         "0=右下, 1=右中, 2=左下, 3=左中, 4=中央偏右, 5=快捷栏左, 6=快捷栏右",
                         "可在 GUI 界面中切换，修改会自动保存到本文件 [默认: 0]"
                 )
-                .defineInRange("focusOverlayPreset", 0, 0, 6);
+                .defineInRange("focusOverlayPreset", 0, 0, FOCUS_OVERLAY_PRESET_MAX);
         builder.pop();
 
         builder.push("holy_dot");
@@ -78,7 +87,7 @@
                         "0=左下, 1=右下, 2=左上, 3=右上, 4=快捷栏左, 5=快捷栏右",
                         "可在游戏中通过 API 切换 [默认: 0]"
                 )
-                .defineInRange("holyDotPreset", 0, 0, 5);
+                .defineInRange("holyDotPreset", 0, 0, HOLY_DOT_PRESET_MAX);
         HOLY_DOT_HEALTH_BORDER_ENABLED = builder
                 .comment(
                         "Holy Armor DOT 护甲条金色边框独立开关",
@@ -179,4 +188,32 @@
             clientModConfig.save();
         }
     }
+
+    /**
+     * 将 Focus overlay 布局切换到下一个或上一个预设（首尾循环），并保存到文件
+     *
+     * @param forward true=下一个，false=上一个
+     * @return 切换后的预设索引
+     */
+    public static int cycleFocusOverlayPreset(boolean forward) {
+        return cyclePreset(FOCUS_OVERLAY_PRESET, FOCUS_OVERLAY_PRESET_MAX, forward);
+    }
+
+    /**
+     * 将 Holy Armor DOT 面板布局切换到下一个或上一个预设（首尾循环），并保存到文件
+     *
+     * @param forward true=下一个，false=上一个
+     * @return 切换后的预设索引
+     */
+    public static int cycleHolyDotPreset(boolean forward) {
+        return cyclePreset(HOLY_DOT_PRESET, HOLY_DOT_PRESET_MAX, forward);
+    }
+
+    private static int cyclePreset(ForgeConfigSpec.IntValue preset, int maxIndex, boolean forward) {
+        // floorMod keeps the result in range when stepping back from index 0.
+        int next = Math.floorMod(preset.get() + (forward ? 1 : -1), maxIndex + 1);
+        preset.set(next);
+        save();
+        return next;
+    }
 }
